When a challenge's reward currency can't be matched against the supplied fiat and crypto lists, the mapping to `ChallengeData` returns null and says nothing else. A missing challenge therefore looks the same whether the currency code is unknown, the currency is supplied only on another network, or the lists were empty.

Callers should be able to receive a readable reason for each dropped challenge. It should identify the challenge and distinguish a wrong network from an unknown code. Callers that don't ask for the reason must compile unchanged and still get null. Which rewards match must not change.

The mapping from `RpChallengeData` to `ChallengeData` looks for a crypto currency with the same code and network, then for a fiat currency with the same code. If both searches fail, it ends in a bare `return null`. At that point the function holds the challenge's uuid, the reward code, the reward network and both lists, which is everything needed to explain the failure. All of it is thrown away.

That matters because the null is easy to lose. `ChallengeRepository` calls this mapping inside `mapNotNull`, so a challenge with an unmatched reward simply vanishes from the resulting list. Three quite different situations end that way: the code is in neither list, the code is known but only on other networks, or the lists were empty when the mapping ran. The first points at currency data, the second at the reward's network and the third probably at loading order, yet a caller can't tell them apart.

Throwing an exception with a good message would be the blunt fix, but it is wrong here. Inside `mapNotNull`, one unmatched reward would abort the whole list, where today only that challenge is lost. Logging inside the mapper is also possible, but `ChallengeMapper` is constructed without arguments, and I don't want it to choose a logging facility for the program. Returning a result type instead of `ChallengeData?` would break the existing call. So I keep the null and add a last parameter, `onUnmatchedReward`, a function that takes the message and does nothing by default. The three-argument call in `ChallengeRepository` still compiles and gets the same values. A caller that wants the reason passes a lambda.

The lookup itself stays as it is: crypto by code and network first, then fiat by code alone. Only the final fallback changes, from a plain return to a `run` block that calls `onUnmatchedReward` once and then returns null. Since `run` is inline, the return inside it leaves `map` itself. When either search succeeds, the block isn't entered, so neither the callback nor the message building runs.

The message comes from a private helper, `describeUnmatchedReward`. It collects the networks of all crypto entries whose code equals the reward code. Because the lookup has already failed by then, none of those networks is the reward's own, so a non-empty result means the currency is known but on the wrong network. Otherwise the code is in neither list, and the message gives the size of each list. Those sizes cover empty lists without a separate branch, and they also expose the case where only one of the two lists is empty.

Take a challenge with uuid c1 and a reward of code XYZ on network N3, with XYZ supplied as crypto on N1 and N2 and no fiat entry for it. Today the result is null and nothing more. With the new code the result is still null, and the callback receives a text saying that challenge c1 is dropped because XYZ is supplied on N1, N2 but not on N3. If both lists are empty, today's result is again a bare null, while the new message says that XYZ is not among the 0 crypto and 0 fiat currencies supplied.

The code and the networks enter the message through their `toString`. `CurrencyCode` wraps a string and is compared with `==`, so it is probably a data or value class that prints legibly, perhaps with its class name around the value. That should be checked, but it affects only the wording. A Java caller of the three-argument form would have to pass the new argument, because Kotlin defaults don't reach Java; I expect there is none, and it's worth a quick search. The comments on the null result and on the unresolved reward also need to mention the reporting.

Tests should pin down that a match in either list never invokes the callback, and that a failed match returns null and invokes it exactly once. One case should have the code on other networks and check that those networks and the requested one appear. Another should use empty lists and check the two zeros. A last case should call the mapping with three arguments and expect null, as today.

@@ -2,7 +2,8 @@
  * Converts challenge and acquisition-flow network objects into domain objects. Challenges go
  * through two stages: NwChallengeData becomes RpChallengeData, which keeps the reward as a raw
  * currency code and network. RpChallengeData later becomes ChallengeData once that code is matched
- * against supplied fiat and crypto currency lists. Enums are translated by when expressions with
+ * against supplied fiat and crypto currency lists. A challenge whose reward matches neither list is
+ * dropped, and the caller can receive the reason. Enums are translated by when expressions with
  * no else branch, so a new network value fails to compile until it is mapped here. Acquisition
  * flows are dispatched on their subtype.
  */
@@ -26,13 +27,26 @@
 class ChallengeMapper {
 
 
-    fun map(data: RpChallengeData, fiatCurrencies: List<Currency.Fiat >, cryptoCurrencies: List<Currency.Crypto>): ChallengeData? {
+    /**
+     * Returns null when the reward currency is in neither list. onUnmatchedReward then receives one
+     * message naming the challenge and the reason; it is not called when the reward matches.
+     */
+    fun map(
+        data: RpChallengeData,
+        fiatCurrencies: List<Currency.Fiat>,
+        cryptoCurrencies: List<Currency.Crypto>,
+        onUnmatchedReward: (String) -> Unit = {},
+    ): ChallengeData? {
         // Crypto currencies are searched first and must match both code and network; fiat
         // currencies are searched afterwards by code alone. A crypto entry with the right code on
-        // another network is skipped. If neither list matches, the function returns null and the
-        // challenge is dropped, so callers must handle null.
+        // another network is skipped. If neither list matches, the reason is reported, the function
+        // returns null and the challenge is dropped, so callers must handle null.
         val rewardCurrency: Currency = cryptoCurrencies.find { it.code == data.rewardCurrencyCode && it.network == data.rewardBlockchainNetwork }
-            ?: fiatCurrencies.find { it.code == data.rewardCurrencyCode } ?: return null
+            ?: fiatCurrencies.find { it.code == data.rewardCurrencyCode }
+            ?: run {
+                onUnmatchedReward(describeUnmatchedReward(data, fiatCurrencies, cryptoCurrencies))
+                return null
+            }
         return ChallengeData(
             uuid = data.uuid,
             title = data.title,
@@ -75,7 +89,8 @@
     }
     fun map(data: NwChallengeData): RpChallengeData {
         // The reward is flattened: its currency string is wrapped in CurrencyCode and its network
-        // is carried unresolved, to be matched later by the RpChallengeData mapping above.
+        // is carried unresolved, to be matched later by the RpChallengeData mapping above. Neither
+        // is compared with the known currencies here; that later mapping reports a failed match.
         val reward = data.reward
         // A null status or type stays null, and discountAmount is always null from this mapping.
         return RpChallengeData(
@@ -124,6 +139,25 @@
         }
     }
 
+    /**
+     * Explains why neither list matched the reward. Call it only after the lookup has failed: every
+     * crypto entry with the reward's code is then known to be on a different network.
+     */
+    private fun describeUnmatchedReward(
+        data: RpChallengeData,
+        fiatCurrencies: List<Currency.Fiat>,
+        cryptoCurrencies: List<Currency.Crypto>,
+    ): String {
+        val code = data.rewardCurrencyCode
+        val otherNetworks = cryptoCurrencies.filter { it.code == code }.map { it.network }
+        val reason = if (otherNetworks.isNotEmpty()) {
+            "$code is supplied on ${otherNetworks.joinToString()} but not on ${data.rewardBlockchainNetwork}"
+        } else {
+            "$code is not among the ${cryptoCurrencies.size} crypto and ${fiatCurrencies.size} fiat currencies supplied"
+        }
+        return "Challenge ${data.uuid} is dropped, its reward currency has no match: $reason"
+    }
+
     //------Profile--------
 
     fun map(data: NwUserAcquisitionFlow): UserAcquisitionFlow {
